The expense document picker starts downloading an expense's documents as soon as its view is created. A screen that prepares the picker before the user reaches it, such as a neighbouring page in a pager, therefore pays for a download that may never be looked at. Whoever creates the picker should be able to ask for the download to wait until the picker is first resumed. That choice must survive the system recreating the fragment, and the documents must still be fetched only once. Anyone who does not ask for it keeps today's timing.

Today the only moment at which the download can start is onViewCreated. Right after the super call, the fragment checks expenseViewModel.documentDownloaded, and if that is false it builds the search from the expense identifier and goes on to the download. Nothing there asks whether the user is looking at the fragment. The class takes a single constructor parameter, dataIdentifier, so a caller has no way to influence the timing either.

This matters because a created view is not the same as a shown one. A pager that keeps only its current page resumed still creates the views of neighbouring pages, and each of those would run onViewCreated and fetch. ExpenseDetailTabFragment constructs this picker, and its name suggests tabs, but whether it uses such a pager still has to be checked. So I want an opt-in, not a new default: the existing call must keep fetching when it does now.

The signal I choose is onResume. Fragment pagers that cap off-screen pages at the started state resume a page only when it becomes current, which is the moment wanted here. I could leave the timing to the host through a public method that starts the download, but then every host would have to remember to call it, and again after a recreation. A flag given at construction keeps the decision with the caller and the work inside the fragment.

The flag has to travel as the identifier does. The init block puts document_identifier into the arguments because the system hands those back to a recreated fragment, while a plain constructor value would be lost. I therefore store a boolean beside it and read it back through a getter. The new parameter, downloadOnResume, defaults to false, so every parameter still has a default and the no-argument constructor needed for recreation remains. A Kotlin call that passes only the identifier compiles as before.

For the once-only rule I keep the existing documentDownloaded check and move it, with the search and download that follow, into a private function, downloadDocumentsOnce. onViewCreated calls it when the flag is false, and onResume calls it when the flag is true. That guard becomes more important with onResume, which runs every time the user returns to the fragment and not just once per view. As the header says, the view model records that the download has started, so later resumes find the check false and do nothing.

Take a picker built with "E42" alone. Under the present lines, view creation finds documentDownloaded false and builds the search for "E42" straight away. Under the new lines the stored boolean is false, so onViewCreated makes the same call at the same point and onResume skips it. Now take "E42" with downloadOnResume set to true: view creation fetches nothing, the first resume builds the search for "E42", and a second resume starts no download. If that picker is never resumed, nothing is fetched, whereas today its view alone is enough to trigger the download.

Two edge cases deserve care. Arguments saved before the new key exists contain no boolean; getBoolean then returns false, and the elvis fallback gives false if there are no arguments at all, so both keep the early download. The other is a host that switches fragments by hiding and showing them: a hidden fragment is still resumed along with its host, so the option does not delay anything there. I describe the option in terms of being resumed, not visible, so that the comment does not promise more than that. The header comment also names view creation as the only trigger, so it has to change too.

A test should pin down four things: with the default, the download starts at view creation; with the flag set, it does not start until the first resume; a pause followed by another resume starts no second one; and a picker recreated from saved arguments before it was ever resumed still waits. A check that the default call leaves the identifier in the arguments unchanged would cover the existing caller.

@@ -1,9 +1,11 @@
 /*
  * Shows the documents attached to one expense in a read-only picker, built on a base fragment
  * whose hooks it overrides. The expense identifier travels in the fragment arguments, and the
- * getter reads it back from there, so a recreated fragment still has it. When the view is first
- * created, the fragment builds a document search from that identifier and starts the download. It
- * then records in a fragment-scoped view model that the download has started.
+ * getter reads it back from there, so a recreated fragment still has it. The choice of when to
+ * download travels the same way. When the view is first created, or when the fragment is first
+ * resumed if the caller asked for that, the fragment builds a document search from that identifier
+ * and starts the download. It then records in a fragment-scoped view model that the download has
+ * started.
  */
 package com.brivotra.qdf.expensesvalidation.ui.expensedetail
 
@@ -18,12 +20,22 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 
+/**
+ * @param downloadOnResume true to start the download when the fragment is first resumed, for a
+ * host that creates the view ahead of time; false to start it when the view is created.
+ */
 @AndroidEntryPoint
-class ExpenseDocumentPickerFragment(dataIdentifier: String? = "") : Hilt_ExpenseDocumentPickerFragment() {
+class ExpenseDocumentPickerFragment(
+    dataIdentifier: String? = "",
+    downloadOnResume: Boolean = false
+) : Hilt_ExpenseDocumentPickerFragment() {
 
     init {
         // Kept in the arguments, which the system gives back to the fragment it recreates
-        arguments = Bundle().apply { putString("document_identifier", dataIdentifier) }
+        arguments = Bundle().apply {
+            putString("document_identifier", dataIdentifier)
+            putBoolean("download_on_resume", downloadOnResume)
+        }
     }
 
     /**
@@ -31,6 +43,9 @@
      * back to an empty string.
      */
     private val dataIdentifier get() = arguments?.getString("document_identifier")
+
+    /** False when the arguments lack the key, so the download then starts with the view. */
+    private val downloadOnResume get() = arguments?.getBoolean("download_on_resume") ?: false
 
     @Inject
     lateinit var foundationsService: QlcFoundationsService
@@ -51,6 +66,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if(!downloadOnResume){
+            downloadDocumentsOnce()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Runs on every return to the fragment; the view model flag stops a second download
+        if(downloadOnResume){
+            downloadDocumentsOnce()
+        }
+    }
+
+    private fun downloadDocumentsOnce() {
         // Documents are downloaded only once per view model instance
         if(!expenseViewModel.documentDownloaded){
             val documentSearch = Expense.getDocumentReferencingSearch(dataIdentifier ?: "")
